When the service starts, it always writes the last GPS fix if one exists, even if that fix is much older than the network fix. A stale position then sits in preferences until an update arrives. The service should seed the preference with whichever cached fix is newer.

At start, onStartCommand asks the LocationManager for the last known GPS location. It only falls back to the network provider when that is null, then passes the result to onLocationChanged. The GPS cache can hold a fix from hours or days ago, for example from the last time the user was outdoors. The network cache is often only minutes old. The current order never compares the two, so the old GPS fix wins. With INTERVALO at five minutes and DISTANCIA at 100 meters, the first real update can be a while away, and the stale coordinates stay in "coordinates" until then.

I could keep the GPS-first order and add a maximum age. That brings in a threshold I would have to justify, and it still throws away a perfectly good network fix. Comparing Location.getTime() of both cached fixes is simpler. Network fixes are usually less precise, so on equal timestamps I keep GPS. That means only a strictly newer network fix replaces it. I put the selection in a small private helper that loops over the same two providers as the registration loop, and onStartCommand just calls it.

One edge case needs care. Today the network provider is only queried when GPS has no fix. If it is queried every time and the device has no network provider, getLastKnownLocation would throw IllegalArgumentException. The outer catch would then discard a GPS fix the current code would have stored. So the helper catches IllegalArgumentException for each provider and skips that one. A SecurityException still goes up to the existing catch, as before. When both caches are empty the helper returns null, and nothing is written, as today.

Examples: a GPS fix with time 1000 and a network fix with time 5000 store the GPS coordinates today and the network coordinates after the change. If GPS is null and network has a fix, both versions store the network fix. Equal times keep GPS. A test should feed both providers cached fixes with different times and check which coordinates land in the preference. It should also cover a missing network provider.

@@ -64,12 +64,9 @@
                     }
                 }
 
-                // A GPS fix is preferred and the network fix is the fallback. When both are null,
-                // nothing is written until an update arrives.
-                Location ultima = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (ultima == null) {
-                    ultima = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
+                // The newer of the GPS and network fixes is used, so an old GPS fix does not hide a
+                // fresh network one. When both are null, nothing is written until an update arrives.
+                Location ultima = ultimaMaisRecente();
                 if (ultima != null) {
                     onLocationChanged(ultima);
                 }
@@ -81,6 +78,26 @@
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // onStartCommand again. The intent argument is not read here.
         return START_STICKY;
+    }
+
+    /**
+     * Returns the most recent last known fix among GPS and network, or null when neither has one.
+     * On equal times the GPS fix is kept. A provider missing on the device is skipped.
+     */
+    private Location ultimaMaisRecente() {
+        Location melhor = null;
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location fix;
+            try {
+                fix = locationManager.getLastKnownLocation(provider);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (fix != null && (melhor == null || fix.getTime() > melhor.getTime())) {
+                melhor = fix;
+            }
+        }
+        return melhor;
     }
 
     @Override
